Files picked through the system document picker from the device's own storage (the "primary" volume) do not resolve to a path. getPathFromUri treats their document ids as MediaStore ids, so it returns null for a picked file such as DCIM/a.jpg, and it crashes outright when the storage root itself is picked. Callers that build a File from the result then fail.

Such documents should resolve to the matching path under the external storage root. Media documents, other volumes, downloads and non-document Uris should keep resolving exactly as they do now.

On API 19 and later, getPathFromUri sends every document Uri whose id contains a colon down one branch. That branch splits the id into a type and an id, picks the video, audio or images collection from the type, and queries that collection for a row whose _ID equals the part after the colon. This is right for the media provider, where ids look like "image:42". The external storage documents provider also uses ids with a colon, but its ids have the form "volume:relative/path". The fallback comment says it plainly: any type that is not video or audio maps to the images collection.

Take a file picked from the primary volume, with document id "primary:DCIM/a.jpg". Today the type is "primary", so the table is the images collection, and the query asks for _ID = "DCIM/a.jpg". No row has that id, so moveToFirst is false and res stays null. CreateDateActivity passes the result straight to new File(...), which throws on null. So the gap is real for a common way of choosing a photo.

There is a worse case. If the id is "primary:" (the volume root), wholeID.split(":") drops the trailing empty string and returns a one-element array. Then split(":")[1] throws ArrayIndexOutOfBoundsException before any query runs.

The id already carries the answer: the part after the colon is a path relative to the volume. For the primary volume, that volume is what Environment.getExternalStorageDirectory() returns. The method already holds it in temp. So I want a branch ahead of the media one that recognises these documents and joins the relative part onto temp's absolute path. "primary:DCIM/a.jpg" then gives <root>/DCIM/a.jpg, for example /storage/emulated/0/DCIM/a.jpg on a device with that root. "primary:" gives the root itself, with no trailing slash.

To recognise them I check the Uri's authority against the platform's external storage documents authority and require the id to start with "primary:". I put this in a small private helper next to a private constant for the authority. The helper calls getDocumentId, which throws IllegalArgumentException for non-document Uris. So the new condition calls isDocumentUri first and short-circuits, the same guard the existing branch uses.

I cut the relative part with indexOf(':') and substring, not split. That keeps any later colons in a file name and handles the empty remainder without an index error.

I considered another approach: keep a single document branch and treat "primary" as one more type next to video and audio in the table choice. It does not fit, because that branch always ends in a MediaStore query by _ID, and a path is not an _ID. Falling back to the _data query on the document Uri itself is not reliable either, because the storage provider generally has no _data column. getColumnIndexOrThrow would then throw IllegalArgumentException instead of producing a path. Building the path from the id is direct and needs no query at all.

The /mnt adjustment needs no copy in the new branch. The _data and file branches prepend /mnt when the storage root starts with /mnt and the looked-up value does not. Here the result is built from temp's own absolute path, so it already starts with /mnt exactly when the root does.

I deliberately limit the scope to the primary volume. Ids for removable volumes look like "1234-ABCD:DCIM/a.jpg", and their mount point cannot be derived from anything the method currently uses. Those ids keep taking the media branch as they do today. The downloads document used in the existing test has the id "123", with no colon and a different authority, so it still takes the _data query and still yields null. Media document ids such as "image:42" or "video:7" fail the authority check and reach the same MediaStore query as before. Content Uris before API 19 and file Uris are untouched.

Some comments have to follow. The header says document Uris get a MediaStore query, so it needs to mention the path built for primary storage documents. The remark that "only document ids that contain a colon take this branch" now belongs to the second branch and must say "other". I also add a @return line to the Chinese javadoc saying that primary storage documents resolve under the external storage root and that the result is null when nothing resolves. No public name or signature changes.

A test should pin down three things. First, a document Uri built with DocumentsContract.buildDocumentUri on the external storage authority with id "primary:DCIM/a.jpg" yields the storage root plus "/DCIM/a.jpg". Second, the id "primary:" yields the root itself instead of throwing. Third, the existing downloads case with id "123" still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that resolve a content or file Uri to a filesystem path, read a stream's
  * text, delete a flat directory, and copy one file to another. getPathFromUri picks its lookup by
- * scheme and Android version: a _data column query on the Uri itself, a MediaStore query by id for
+ * scheme and Android version: a _data column query on the Uri itself, a path under the external
+ * storage root for primary external storage documents, a MediaStore query by id for other
  * document Uris, or the Uri path for file Uris.
  */
 package frame.cache;
@@ -31,9 +32,16 @@
 	public static String imageDir = Environment.getExternalStorageDirectory() + "/jyd/images";
 	
 	/**
+	 * Authority of the platform's external storage documents provider, whose document ids have
+	 * the form "volume:relative/path", e.g. "primary:DCIM/a.jpg".
+	 */
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+	/**
 	 * 获取真实地址
 	 * @param c 上下文
 	 * @param uri 文件uri
+	 * @return 文件路径；主存储文档返回外部存储根目录下的路径，无法解析时为 null
 	 */
 	public static String getPathFromUri(Context c, Uri uri)
             throws IllegalArgumentException {
@@ -69,9 +77,18 @@
                         }
                     }
                 } else {
-                    // Only document ids that contain a colon take this branch; every other Uri
+                    // External storage document ids are "volume:relative/path", not a MediaStore
+                    // id, so ids on the primary volume resolve straight under the external storage
+                    // root, e.g. "primary:DCIM/a.jpg" gives <root>/DCIM/a.jpg and "primary:" gives
+                    // the root itself. temp already carries any /mnt prefix, so none is added.
+                    if (DocumentsContract.isDocumentUri(c, uri) && isPrimaryStorageDocument(uri)) {
+                        String wholeID = DocumentsContract.getDocumentId(uri);
+                        String relative = wholeID.substring(wholeID.indexOf(':') + 1);
+                        res = relative.length() == 0 ? temp.getAbsolutePath()
+                                : temp.getAbsolutePath() + "/" + relative;
+                    // Other document ids that contain a colon take this branch; every other Uri
                     // falls back to querying its _data column.
-                    if (DocumentsContract.isDocumentUri(c, uri) && DocumentsContract.getDocumentId(uri).contains(":")) {
+                    } else if (DocumentsContract.isDocumentUri(c, uri) && DocumentsContract.getDocumentId(uri).contains(":")) {
                         String wholeID = DocumentsContract.getDocumentId(uri);
 
                         // Media document ids have the form "type:id", and the part after the colon
@@ -132,6 +149,19 @@
         }
         return res;
     }
+
+	/**
+	 * Whether the document Uri comes from the external storage documents provider and names a
+	 * file on the primary volume. Call only for document Uris, since getDocumentId throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static boolean isPrimaryStorageDocument(Uri uri) {
+		if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+			return false;
+		}
+		String wholeID = DocumentsContract.getDocumentId(uri);
+		return wholeID != null && wholeID.startsWith("primary:");
+	}
 	
 	/**
 	 * 读取流中的全部文本，各行直接拼接
